Returning a machine is more work than it should be. A scanned label often carries a prefix such as "SN:12345". That whole text lands in the barcode field, and the user then has to press submit, read the "only the digits after the colon" hint, and trim it by hand.

Scanning should fill in a clean code and check it right away. The keyboard's done/enter key, which handheld scanners also send, should submit the field too. A second tap while a check is still running should not send the same barcode again.

Today the screen has two ways in. The scan button asks for camera permission and opens CaptureActivity. When that returns with request code 15 and RESULT_OK, onActivityResult copies the "result" extra into mEditText exactly as it came back, moves the cursor to the end if the field has focus, and nothing else happens. The comment there says so: the text is not validated until the user presses submit. The submit button calls checkInput and, if that passes, reads and trims the field again and calls verifyProductInfo. No other path reaches the server.

The awkward part is that checkInput already knows the most common shape of a machine label. Its first pattern, ".*:.*", rejects anything containing a colon, and the toast tells the user to enter only the digits after the colon. So when a scanner reads a label printed as prefix-colon-number, the fragment writes the full text into the field. On submit it then refuses that same text and asks the user to do by hand something the code could have done. The Chinese comment next to that pattern even writes the colon in its full-width form, so labels with "：" are plausible too. Those get past the colon check but fail the letters-and-digits check with "该条码不是正确的公司产品条码！", which is even less helpful.

Take a scanned value of "SN:20231015ABC". Under the present lines the field shows "SN:20231015ABC". The user taps submit and gets the colon hint. The user has to delete three characters and tap submit again before verifyProductInfo ever runs. Under the new lines the scan result goes through a small normalising step first. It trims the value and, if there is an ASCII ':' or a full-width '：', keeps only what follows the last one and trims that again. So the field shows "20231015ABC". Then the same submit routine the button uses runs straight away: checkInput passes, and verifyProductInfo is called with "20231015ABC". A value like " 12345\n" from a scanner that appends a line break becomes "12345". This does not fix any cursor oddity: today setSelection uses the length of the raw result, which is exactly the text placed in the field. The selection still uses the length of what sits in the field.

I keep the normalisation on the scan path only. Typed text still goes through checkInput unchanged, and typing "ABC:12345" still gives the existing colon hint. If the field silently rewrote what a person typed, that would be surprising, and the hint already tells them what to do. A scan result is different. Nobody chose those characters, and we know the label format. Putting the rule inside checkInput would also change its public behaviour for any other caller, so I leave it alone.

To make the button, the keyboard and the scan all behave the same, I move the body of the commit case into one private routine. That routine runs checkInput, rereads and trims the text, hides the soft keyboard and calls verifyProductInfo. The commit case becomes a single call. The existing comment about rereading the text after checkInput moves with that code, because it is still true there. The onClick comment saying that text failing checkInput never reaches the server stays accurate, since every path now goes through the same check.

Right after a scan, the shared routine runs whether or not the normalised text is valid. If it is invalid, checkInput shows its usual toast and the text stays in the field to be corrected, which is no worse than today. If the scan came back empty, or as "SN:" with nothing after the colon, the field is set to "" and the user sees "条码不能为空". If the scanner returned no data at all, data is read defensively and treated as an empty result. Otherwise the normalising step would have nothing to work on.

For the keyboard, initView makes the field single-line and sets its IME action to done, then attaches an editor-action listener. Done and go actions submit. An enter key event also submits, because many handheld scanners work as keyboard wedges and end each code with enter. With a hardware key event, TextView calls the listener for both the key-down and the key-up. I act only on ACTION_DOWN but return true for both, so the up event is consumed and cannot fire a second submit. The field holds one barcode, and checkInput already rejects embedded line breaks, so single-line mode takes away nothing a user could use.

Once submission can come from several places, including automatically after a scan, a double send becomes realistic: a scan followed by a habitual tap on submit, or a wedge scanner plus the button. So the fragment keeps a flag that is true while a verification request is in flight. verifyProductInfo sets it just before showing the progress dialog. The success and error listeners clear it in the same spot where they already dismiss that dialog, so it is cleared whatever the outcome, including the catch path inside onResponse, which comes after the reset. The shared routine returns early while the flag is set. The comment on showProgressDialog changes to say that both listeners clear the flag as well as the dialog.

I considered disabling the submit button during the request instead. That would not cover the keyboard or the scan path, and it needs a reference to the button that initView does not keep today. One flag checked at the single entry point covers all three paths with less state.

Hiding the keyboard goes through InputMethodManager, fetched from getActivity() with Context.INPUT_METHOD_SERVICE. I guard against a null activity and a null manager, since the call can happen from onActivityResult. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and nothing outside the platform and the libraries already imported is used.

One visible side effect: verifyProductInfo records a "退货提交" event through RecordActionUtils. A successful scan now triggers a submit on its own, so that event is recorded once per valid scan without a button press. That matches what really happened, since the barcode was submitted. Nothing about the request changes: the URL template, the msgCode 302 and prtStatus handling, the toasts and the extras passed to RefundActivity all stay as they are. MainActivity and MainActivityOld only construct the fragment with its no-argument constructor, and that is untouched. checkInput and the two request-code constants keep their names and meaning.

The class header comment says onActivityResult writes the raw result into the field and that only the submit path runs the checks. Both statements stop being true, so I rewrite that sentence to describe the cleaned-up value and the immediate check.

A test should pin down the normalising step: "SN:20231015ABC" gives "20231015ABC", "型号：8899" gives "8899", "a:b:123" gives "123", " 12345\n" gives "12345", and null or "SN:" give "". It should also check that after a scan which checkInput accepts, exactly one verification starts, and that a second submit during that request does nothing. It should check that a scanned value which fails checkInput leaves the field filled and shows the existing toast. Finally, an enter key from a hardware keyboard should produce one submission, not two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a machine barcode, checks its format locally, then asks the server
  * whether that machine can be returned and opens RefundActivity when it can. The scan path asks
- * for camera permission, then opens CaptureActivity, and onActivityResult writes that activity's
- * "result" extra into the input field. The submit path runs checkInput and then verifyProductInfo.
+ * for camera permission, then opens CaptureActivity, and onActivityResult cleans up that
+ * activity's "result" extra, writes it into the input field and submits it right away. The submit
+ * button, the keyboard's done/enter key and a finished scan all run checkInput and then
+ * verifyProductInfo, and only one check can be in flight at a time.
  * When RefundActivity returns RESULT_OK under request code 16, the field is cleared. Every step
  * reads or writes mEditText, which is set in initView, so onCreateView must have run before any
  * click or result arrives.
@@ -11,13 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +59,11 @@
 	   * after a completed refund.
 	   */
 	  private EditText mEditText;
+	  /**
+	   * True while a barcode check is waiting for the server. Set in verifyProductInfo and cleared
+	   * by both of its listeners, so the same barcode cannot be sent twice.
+	   */
+	  private boolean mVerifying;
 
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +76,28 @@
 
 	  private void initView(View view) {
 	    mEditText = (EditText) view.findViewById(R.id.fs_barcode_et);
+	    // The field holds one barcode, so the keyboard's action key submits instead of adding a
+	    // line. Handheld scanners in keyboard mode end each code with enter, which submits too.
+	    mEditText.setSingleLine(true);
+	    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	      @Override
+	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	          // A hardware enter arrives as both down and up. Only the down submits, the up is
+	          // consumed so it cannot submit a second time.
+	          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            submitInput();
+	          }
+	          return true;
+	        }
+	        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+	          submitInput();
+	          return true;
+	        }
+	        return false;
+	      }
+	    });
 	    view.findViewById(R.id.fs_commit_btn).setOnClickListener(this);
 	    view.findViewById(R.id.fs_scan_btn).setOnClickListener(this);
 	  }
@@ -77,12 +111,7 @@
 	    	  checkAuth();
 	        break;
 	      case R.id.fs_commit_btn:
-	        if (checkInput()) {
-	          // The text is read again after checkInput, and both trim it, so the value sent is
-	          // the one that was checked.
-	          String sn = mEditText.getText().toString().trim();
-	          verifyProductInfo(sn);
-	        }
+	        submitInput();
 	        break;
 	    }
 	  }
@@ -148,21 +177,71 @@
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    Debug.log("requestCode:" + requestCode + ",resultCode：" + resultCode);
-	    // The scanned text replaces anything typed. It is not validated here, only later when the
-	    // user presses submit.
+	    // The scanned text replaces anything typed. It is cleaned up first (surrounding whitespace
+	    // dropped, and for labels printed as "prefix:digits" only the part after the last colon
+	    // kept), then checked and submitted at once, as if the user had pressed submit.
 	    if (requestCode == QR_CODE_SCAN_REFUND_REQUEST && resultCode == Activity.RESULT_OK) {
-	      String result = data.getStringExtra("result");//得到新Activity 关闭后返回的数据
-	      Debug.log("result-->"+result);
+	      String raw = data == null ? null : data.getStringExtra("result");//得到新Activity 关闭后返回的数据
+	      Debug.log("result-->"+raw);
+	      String result = normalizeScanResult(raw);
 	      mEditText.setText(result);//设置到输入框中
 	      // The cursor moves to the end only if the field already has focus, so focus is never
 	      // taken by a scan.
 	      if (mEditText.isFocused()) {
 	        mEditText.setSelection(result.length());
 	      }
+	      // A scan that fails checkInput stays in the field with its message, so it can be
+	      // corrected by hand.
+	      submitInput();
 	    } else if (requestCode == QR_CODE_REFUND_REQUEST && resultCode == Activity.RESULT_OK) {
 	      // A successful return from RefundActivity empties the field, so the next machine starts
 	      // blank.
 	      mEditText.setText("");
+	    }
+	  }
+
+	  /**
+	   * Checks the barcode field and, if it passes, sends it to the server. Used by the submit
+	   * button, the keyboard's done/enter key and a finished scan. Does nothing while an earlier
+	   * check is still waiting for its answer.
+	   */
+	  private void submitInput() {
+	    if (mVerifying) {
+	      return;
+	    }
+	    if (checkInput()) {
+	      // The text is read again after checkInput, and both trim it, so the value sent is
+	      // the one that was checked.
+	      String sn = mEditText.getText().toString().trim();
+	      hideKeyboard();
+	      verifyProductInfo(sn);
+	    }
+	  }
+
+	  /**
+	   * 整理扫描结果：去掉首尾空白，带“:”或“：”的只保留最后一个冒号后的部分
+	   */
+	  private String normalizeScanResult(String raw) {
+	    if (raw == null) {
+	      return "";
+	    }
+	    String result = raw.trim();
+	    int colon = Math.max(result.lastIndexOf(':'), result.lastIndexOf('：'));
+	    if (colon >= 0) {
+	      result = result.substring(colon + 1).trim();
+	    }
+	    return result;
+	  }
+
+	  private void hideKeyboard() {
+	    Activity activity = getActivity();
+	    if (activity == null) {
+	      return;
+	    }
+	    InputMethodManager imm =
+	        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    if (imm != null) {
+	      imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	    }
 	  }
 
@@ -206,12 +285,14 @@
 	    // The barcode is inserted into the URL template by String.format. Because checkInput
 	    // allows only letters and digits, it contains no characters that would need URL escaping.
 	    String url = String.format(NetUrl.URL_VERIFY_PRODUCT_INFO, sn);
-	    // Both the success and error listeners dismiss this dialog first, so it closes whatever
-	    // the outcome.
+	    // Both the success and error listeners dismiss this dialog and clear mVerifying first, so
+	    // the dialog closes and a new submit is allowed whatever the outcome.
+	    mVerifying = true;
 	    showProgressDialog("正在校验条码...");
 	    requestString(url, new Response.Listener<String>() {
 	      @Override
 	      public void onResponse(String s) {
+	        mVerifying = false;
 	        dismissProgressDialog();
 	        // Any missing field or non-JSON reply lands in the catch. It is printed, and the user
 	        // sees an error message.
@@ -252,6 +333,7 @@
 	      @Override
 	      public void onErrorResponse(VolleyError volleyError) {
 	        // Network or HTTP failures show the same generic message as a malformed reply.
+	        mVerifying = false;
 	        dismissProgressDialog();
 	        showToast("未知错误");
 	      }
